When notifications are blocked, the transaction result screen offers to turn them on, but "Activate now" opens the general system Settings. The user must then find this app and its notification page alone. The result screen also never asks for a fresh check when it returns to the foreground, so the offer may linger after notifications are enabled.

"Activate now" should lead to this app's own notification settings, or to the nearest settings screen the device can open. Whenever the result screen comes back to the front, it should show the offer or the Close button according to the current setting.

The offer on this screen exists for one purpose: getting a user who has blocked notifications to allow them again. Today `onSettingsClicked` starts `Intent(Settings.ACTION_SETTINGS)`, which is the top of the system Settings application. From there the user has to find the list of apps, pick the right one and then find its notification page. Many people will give up on the way, so the button does only a small part of what it promises.

The second half of the problem is the return trip. `showNotificationBlock` shows exactly one of two things: the offer when notifications are disabled, or `button_close` when they are enabled. It is driven by `observeNotification`, and `showResult` pushes `Unit` into that processor from `onViewCreated`. A trip to Settings normally leaves the fragment's view alive, so `onViewCreated` does not run again and nothing in the fragment asks for a new check.

There is one caveat. `observeNotification` is a `BehaviorProcessor`, so a new subscriber receives the latest `Unit` and triggers a check of its own. If the reactive behaviour disposes and renews the subscription around stop and start, the block may already refresh in some cases. That depends on code outside this fragment and still has to be checked. I prefer the screen to request the check itself, because the result is then correct whatever the subscription's lifetime is, provided a subscription is active or follows.

For the destination, the platform has a direct answer from Android 8.0 on: `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `Settings.EXTRA_APP_PACKAGE`. Below that version this action is not part of the public API, so I do not want to send undocumented extras and hope for the best. The app's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, is available much earlier and is already about this app, so it is the natural choice on older versions and the second choice on newer ones.

Some devices ship a reduced Settings application, and starting an activity that does not exist throws `ActivityNotFoundException`. I therefore try the app-specific screens in order, treat that exception as "try the next one", and finish with the general Settings screen that is used now. I leave that last start outside the catch, so a device that cannot open even general Settings fails exactly as it does today. Swallowing the failure there would leave a button that silently does nothing.

I considered asking the package manager up front whether each intent resolves. That adds a query whose answer can be affected by package visibility rules on recent Android versions, and the start could still fail afterwards. Catching the one relevant exception at the start call is shorter and reflects what really happened. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

For the refresh, the existing request code 0 might suggest using the activity result. However, the start goes through `requireActivity()`, so the result is delivered to the activity and not to this fragment, and settings screens do not report a useful result anyway. `onResume` is the better hook. It also covers a user who ignores the button and changes the setting by some other route before coming back to the app.

Pushing another `Unit` into `observeNotification` from `onResume` reuses the existing path from check to visibility, so there is no second copy of that logic. I keep the emission at the end of `showResult`, because it establishes the initial state right after the Close listener is set. The consequence is that the first display can run the check twice, once for the view and once for the first resume. Both runs read the same setting and assign the same visibilities, and `setOnClickListener` replaces the earlier listener, so the repeat is harmless. A flag to suppress it would be extra state for no visible gain.

Take a device on API level 30, a package called `com.example.app` and notifications blocked. At present, tapping "Activate now" starts `ACTION_SETTINGS` with no reference to the app. With the new code the first intent is `ACTION_APP_NOTIFICATION_SETTINGS` carrying `com.example.app`, and `any` stops there once it opens. If the user enables notifications and comes back, `onResume` emits, the check yields `true`, `notification_block` becomes `GONE` and `button_close` becomes `VISIBLE`.

On API level 24 the list holds only the details intent with the URI `package:com.example.app`, so the user lands on the app's own page and not at the top of Settings. If that page cannot be opened either, `any` returns `false` and `ACTION_SETTINGS` is started with request code 0, as now. If the user returns without changing anything, the check yields `false` again and the offer simply stays in place with Close hidden.

The activity still receives request code 0 for every one of these screens, so whatever it does with that code keeps its input. The comments need care as well. The one that says the button opens the general Settings screen becomes false, and the descriptions of the trigger should mention the second source, since someone reading about `showResult` alone would misjudge when the check runs.

Tests should pin down the intent for each side of the API 26 boundary, including the package name in the extra and in the URI. They should also cover the fallback order when the first start, and then the first two, throw `ActivityNotFoundException`. For the refresh, a test can show the screen with notifications disabled, pause it, enable them, resume, and expect Close to be visible and the offer gone. The reverse direction deserves a case too, because the setting may be switched off while the screen is in the background.

@@ -5,11 +5,16 @@
  * BehaviorProcessor. The subscription made in attachDisposable maps each value to whether app
  * notifications are enabled and toggles a block offering to turn them on. Because a
  * BehaviorProcessor replays its latest value to a new subscriber, the check still runs whichever
- * of showResult and attachDisposable happens first.
+ * of showResult and attachDisposable happens first. onResume pushes Unit again, so a setting that
+ * was changed while the screen was in the background is picked up on return. Activate now opens
+ * the notification settings of this app, or the closest settings screen the device offers.
  */
 package com.cysanex.cbankmfa.ui.transactions.pending.result
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -51,7 +56,8 @@
     private val args: TransactionResultFragmentArgs by navArgs()
     /**
      * Keeps the latest Unit trigger so a subscriber that arrives after the emission still receives
-     * it.
+     * it. showResult emits once for each created view, onResume each time the screen comes to the
+     * front.
      */
     private val observeNotification = BehaviorProcessor.create<Unit>()
 
@@ -72,6 +78,14 @@
         showResult()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the setting while the screen was in the background, through
+        // Activate now or on their own. On the first display this repeats the check requested by
+        // showResult, which only sets the same visibilities again.
+        observeNotification.onNext(Unit)
+    }
+
     override fun attachDisposable(compositeDisposable: CompositeDisposable) {
         compositeDisposable.add(
             observeNotification.map { checkNotificationsEnabled(it) }
@@ -92,7 +106,8 @@
     private fun showNotificationBlock(notificationsEnabled: Boolean) {
         // Exactly one of the two is visible. When notifications are enabled, the offer is hidden
         // and Close is shown. When they are disabled, the offer is shown and Close is hidden,
-        // leaving Activate now and Later as the ways out.
+        // leaving Activate now and Later as the ways out. This runs again when the screen is
+        // resumed, so turning notifications on in the settings replaces the offer with Close.
         requireView().findViewById<LinearLayout>(IdResources.notification_block).visibility = if (notificationsEnabled) View.GONE else View.VISIBLE
         requireView().findViewById<ButtonLoader>(IdResources.button_close).visibility = if (notificationsEnabled) View.VISIBLE else View.GONE
 
@@ -118,7 +133,8 @@
             onCloseClicked(it)
         }
         // Emitted last, after the Close listener is set, so showNotificationBlock can then
-        // override Close's visibility.
+        // override Close's visibility. This is the first check for the view, later ones are
+        // requested by onResume.
         observeNotification.onNext(Unit)
 
     }
@@ -138,9 +154,44 @@
     }
 
     private fun onSettingsClicked(view: View) {
-        // Opens the general system Settings screen, not an app-specific page. The result for
-        // request code 0 goes to the activity, not this fragment.
-        requireActivity().startActivityForResult(Intent(Settings.ACTION_SETTINGS), 0)
+        // any stops at the first screen that opens. The general system Settings screen is only
+        // the last resort, when the device has no page for this app.
+        val opened = appSettingsIntents().any { tryStartSettings(it) }
+        if (!opened) {
+            startSettings(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    // Settings screens about this app, the most specific one first
+    private fun appSettingsIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        val appDetails = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        // The notification page of a single app has a public action only since Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(appDetails)
+        }
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(notificationSettings, appDetails)
+    }
+
+    private fun tryStartSettings(intent: Intent): Boolean {
+        // Returns false when the device has no activity for the intent.
+        return try {
+            startSettings(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun startSettings(intent: Intent) {
+        // The result for request code 0 goes to the activity, not this fragment. onResume
+        // refreshes the offer instead.
+        requireActivity().startActivityForResult(intent, 0)
     }
 
     private fun onLaterClicked(view: View) {
